openUrl accepts some addresses that it should not launch as they stand. It takes http and https in any letter case, yet passes the address on exactly as typed, and Android matches schemes case-sensitively, so "HTTPS://example.com" passes the check and may still find no app to open it. An address with no host, such as "https://", also counts as valid. Web addresses should open whatever the case of their scheme, and one without a host should be rejected with a message that says so. Addresses with a lower-case scheme and a host must behave as they do now.

The check and the launch disagree about what a web address is. The scheme test uses equalsIgnoreCase against "http" and "https", which is right by the URI rules, since schemes are case-insensitive. The launch then passes the caller's string to NativeWebUtil.launchUrl untouched. Android's intent filters compare schemes case-sensitively, and the platform documentation asks for lower-case schemes for that reason. So the module promises a tolerance that the next step does not honour.

Take "HTTPS://example.com/Docs". Today the scheme is read as "HTTPS", equalsIgnoreCase accepts it, and launchUrl receives "HTTPS://example.com/Docs". What happens there depends on NativeWebUtil, but it probably builds an intent from the string, and a browser that declares "https" does not match "HTTPS". The caller then most likely gets a failure for an address the module has just approved. With the new lines launchUrl receives "https://example.com/Docs": only the scheme changes, and the path keeps its capital letter, which matters because paths can be case-sensitive.

The second gap is in the same check. It looks at nothing but the scheme, so "https://" passes: the scheme is "https", and the string goes to launchUrl although it names no place to go. If something does accept the launch, promise.resolve(true) follows and JavaScript is told that a page opened. Under the new lines the host of "https://" is the empty string, so the promise rejects with "URL has no host: https://" and nothing is launched.

For the scheme I could tighten the check and refuse anything that is not already lower case. That would make the two steps agree, but it would turn away valid addresses, and the existing equalsIgnoreCase shows that mixed case is meant to be accepted. Mobile keyboards also like to capitalise the first letter, so "Https://" is an ordinary thing for a user to type. Lowering the whole string is worse, since it would damage paths and queries. Uri.normalizeScheme does exactly the job needed, and Uri is already in use here. It returns the same Uri when the scheme is already lower case, so an address such as "https://example.com/a?b=C" reaches launchUrl as the same text as before.

I want the normalising to happen at the launch and not at the top of openUrl. Uri.parse cannot take null, so it has to come after the first check anyway. It also leaves url itself as the caller wrote it, and the rejection messages quote that variable. Somebody reading a rejection should see the text they sent, not a tidied version of it.

The host test has to cover two shapes. For "https://" or "https:///page" the authority is present but empty, and getHost gives an empty string. For "http:example.com" there is no authority at all, and getHost gives null. Both count as having no host. The latter is a visible change: some browsers might repair such an address, but by its syntax it names no host, and a clear rejection is more useful than an outcome that depends on the installed browser. I keep the test to presence only. Judging whether a host is well formed would risk refusing local names or numeric addresses that open fine today.

Order matters too. The host check belongs after the scheme check, so that "mailto:someone" is still told that only http or https is allowed, and not that a host is missing. The null or empty check stays first, so an empty string is still reported as invalid. The comment above the checks explains that order and has to mention the new step, and the class comment should say which addresses are taken and in what form they are launched.

The new rejection follows its neighbours: a JSApplicationIllegalArgumentException, passed to logToCrashlytics and then to promise.reject, in its own branch so that the promise is settled once. For callers the method signature and the true and false results remain. NativeWebPackage only constructs the module with the react context, so it is not affected.

A test should pin what launchUrl receives: the lower-case form for "HTTPS://example.com/Docs" with the path intact, and the identical string for an address that is already lower case. It should also check that "https://" and "http:example.com" reject with the host message and never reach launchUrl, and that "mailto:someone" still gets the scheme message. Since android.net.Uri does the parsing, these tests need a real implementation of it, on a device or through something like Robolectric, and not an empty stub.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript, under the name NativeWeb, open a web address through NativeWebUtil and learn
- * the outcome through a promise. openUrl checks the address before launching and reports each
- * rejection to Crashlytics through logToCrashlytics. It settles the promise exactly once on every
- * path.
+ * the outcome through a promise. openUrl takes http and https addresses that name a host, with the
+ * scheme in any letter case, and launches them with the scheme in lower case, the form that Android
+ * matches. It checks the address before launching and reports each rejection to Crashlytics through
+ * logToCrashlytics. It settles the promise exactly once on every path.
  */
 package com.landeto.gx.go.modules;
 
@@ -31,8 +32,9 @@
 
     @ReactMethod
     public void openUrl(String url, Promise promise) {
-        // Checks run in order: null or empty first, then scheme, so an empty string is reported as
-        // invalid rather than as a wrong scheme.
+        // Checks run in order: null or empty first, then scheme, then host. So an empty string is
+        // reported as invalid rather than as a wrong scheme, and an address of another kind, such
+        // as mailto, as a wrong scheme rather than as one without a host.
         if (url == null || url.equals("")) {
             JSApplicationIllegalArgumentException ex = new JSApplicationIllegalArgumentException(
                     "Invalid URL: " + url);
@@ -43,13 +45,19 @@
                     "Allow only http or https URL: " + url);
             logToCrashlytics(ex);
             promise.reject(ex);
+        } else if (!hasHost(url)) {
+            JSApplicationIllegalArgumentException ex = new JSApplicationIllegalArgumentException(
+                    "URL has no host: " + url);
+            logToCrashlytics(ex);
+            promise.reject(ex);
         } else {
             try {
                 Activity activity = getActivity();
                 // With no attached activity nothing is launched, and the promise resolves false
                 // instead of rejecting.
                 if (activity != null) {
-                    NativeWebUtil.launchUrl(activity, url);
+                    // Only the launch gets the normalized form; messages quote the caller's text.
+                    NativeWebUtil.launchUrl(activity, withLowerCaseScheme(url));
                     promise.resolve(true);
                 } else {
                     promise.resolve(false);
@@ -70,6 +78,23 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Tells whether the address names a host. The host is null when there is no authority part, as
+     * in "http:example.com", and empty when that part is blank, as in "https://".
+     */
+    private boolean hasHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.equals("");
+    }
+
+    /**
+     * Returns the address with its scheme in lower case, because Android matches intent schemes
+     * case-sensitively. An address whose scheme is already in lower case comes back as it is.
+     */
+    private String withLowerCaseScheme(String url) {
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
     protected void logToCrashlytics(Exception ex) {
         Crashlytics.logException(ex);
     }
